An action whose request has a type without a dedicated workflow is currently dropped: nothing processes it and nobody is told. Such actions should go through the same workflow as "other" requests, so that introducing a new request type does not silently stall its actions.

processActionWorkflow looks up the request for the action, switches on the id of its request type and hands the action to the matching strategy. The comment above the switch admits the gap: there is no default branch, so an id outside the six constants falls straight through. The method then returns normally, and the caller cannot tell an action that was processed from one that was ignored. That becomes likely as soon as someone adds a request type to the data before a workflow exists for it.

The switch already has a branch for OTHER that delegates to otherRequest, and by its name that is the natural home for anything without specific handling. I let the default label share that branch, so both paths make the same call and cannot drift apart. The alternative is to throw for an unknown type. That would make the gap loud, but the action would still go unprocessed, and the caller would have to deal with a failure where it gets a normal return today. What I want is for the work to continue, so the fallback fits better. The cost is that a new type which needs special steps gets the generic ones until it has its own case, and the comment should say so plainly.

Take a request whose type id equals DELIVERY: it goes to deliveryRequest now and still does afterwards. Take an id of 99, supposing none of the constants has that value: today no strategy is called, and afterwards otherRequest receives the same action object. A request that has no type at all still fails while the switch expression is evaluated, because the fallback only covers ids that are present but unmatched. It still has to be checked that the strategy behind otherRequest does not itself insist on the OTHER type.

The bean's name and method signature stay as they are, so the factory that injects it by name needs no adjustment. The header comment and the one above the switch both have to describe the fallback, since the latter would otherwise be false. A test with mocked strategies should pin down that an unmatched id reaches otherRequest exactly once and no other strategy, and that OTHER and DELIVERY keep their present targets.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an action to one of six per-request-type strategies, which are injected by bean name.
  * It loads the action's request, reads the request type id, and passes the unchanged action to the
- * strategy registered for that type. The class itself adds no workflow logic.
+ * strategy registered for that type. A type without a strategy of its own is handled by the strategy
+ * for other requests. The class itself adds no workflow logic.
  */
 package ie.torletec.www.jemser.factory.actionworkflow;
 
@@ -42,8 +43,8 @@
     public void processActionWorkflow(JemserActionBean action) {
         // The request is fetched only to learn its type; it is not modified here.
         Request request = requestFacade.find(action.getRequestId());
-        // There is no default branch, so a type id outside these six constants leaves the action
-        // unprocessed, without an error.
+        // A type id outside these six constants is treated as an "other" request, so the action is
+        // still processed. A type that needs its own steps must be given its own case here.
         switch (request.getRequestTypeId().getId()) {
             case RequestTypeDefinitions.DELIVERY:
                 deliveryRequest.processActionWorkflow(action);
@@ -61,6 +62,8 @@
                 changeoverRequest.processActionWorkflow(action);
                 break;
             case RequestTypeDefinitions.OTHER:
+                // Falls through: unmatched types share the workflow of other requests.
+            default:
                 otherRequest.processActionWorkflow(action);
                 break;
         }
